In setupViews, the step for devices without status bar support picks its next state in code placed after the whole switch, far from the check itself. Make each case's next state readable where the case is, with the screen set up exactly as today.

Case 5595 asks StatusBarSupport.isAvailable(this). When that is true it sets its own next state and continues, but when it is false it breaks out of the switch. Case 25959 is nothing but a break. Both land on a block after the closing brace of the switch, and that block chooses the next state from WelcomeDecoder.getKey(). To follow the unsupported path, a reader has to leave the case, find the end of the switch and rely on a comment that says who gets there.

The two cases want the same decision, so I put it in the body of case 25959 and move that case directly under 5595, which then falls through when support is absent. Copying the decision into both cases would also remove the trailing block, but it would leave two copies to keep in step. Having 5595 assign a state string that leads to 25959 would add another pass through the loop and another hashed literal, for no gain. Fall-through is easy to mistake for an oversight, so I mark it with a comment, and I reword the existing comment that mentions the shared tail.

Behaviour should be identical. With isAvailable false and a key of 0, the present code breaks, calls ProfileCrypto.getKeyValue() and sets "\u06e3\u06e4\u06e1"; the new code does the same inside case 25959. With a key of -1, both set "\u06e8\u06e2\u06e0" and skip the getKeyValue call. When isAvailable is true and the key is -1, the state is "\u06e1\u06e4\u06e6" before and after, because that branch still continues before reaching the fall-through. On the false path getKey() is still read exactly once.

The detail to watch is that the moved body ends in continue on both paths; otherwise it would run on into case 25326 and colour the status bar on a device that does not support it. A test should pin that down: with support reported as false, StatusBarUtil.setColor is called exactly once and setup still finishes.

@@ -322,13 +322,22 @@
                     state = "\u06e2\u06e2\u06e0";
                     continue;
                 case 5595:
-                    // When this returns false, the switch breaks to the shared tail below, which
+                    // When this returns false, control falls through to the next case, which
                     // chooses the next state by WelcomeDecoder.getKey().
                     if (StatusBarSupport.isAvailable(this)) {
                         state = WelcomeDecoder.getKey() >= 0 ? "\u06e3\u06e0\u06e8" : "\u06e1\u06e4\u06e6";
                         continue;
                     }
-                    break;
+                    // fall through
+                case 25959:
+                    // A non-negative key picks one next state and a negative key picks another.
+                    if (WelcomeDecoder.getKey() >= 0) {
+                        ProfileCrypto.getKeyValue();
+                        state = "\u06e3\u06e4\u06e1";
+                        continue;
+                    }
+                    state = "\u06e8\u06e2\u06e0";
+                    continue;
                 case 25326:
                     // Colours the status bar with the same colour resource as the action-bar
                     // background.
@@ -343,8 +352,6 @@
                     objArr[1] = new Float(180.0F);
                     state = "\u06df\u06e5";
                     continue;
-                case 25959:
-                    break;
                 case 28226:
                     return;
                 case 28291:
@@ -359,14 +366,6 @@
                 default:
                     continue;
             }
-            // Reached only by the break cases; a non-negative key picks one next state and a
-            // negative key picks another.
-            if (WelcomeDecoder.getKey() >= 0) {
-                ProfileCrypto.getKeyValue();
-                state = "\u06e3\u06e4\u06e1";
-                continue;
-            }
-            state = "\u06e8\u06e2\u06e0";
         }
     }
 
